The file browser tests read a folder's rows by fixed positions in the flat list of screen texts. Several checks therefore see less than they should. The sorting test throws the detail lines away, so a size shown under the wrong file would pass, and other checks look at a single text at a bare index. Have these tests compare whole rows, name and detail together, in every folder they list. Also cover searching a sorted folder and sorting an HTML listing by size, neither of which is checked today. No existing check may get weaker.

The weakness sits in how these tests look at a folder. The movies() helper opens the Movies folder and returns ui.texts().drop(7), a flat list where a name and its detail line are simply neighbours. Each test that needs rows later repeats the arithmetic on its own: drop(7), drop(8), index 7, index 8, index 13. Nothing in the code says what those numbers stand for, and several checks end up looking at only part of what is on screen.

The sorting test shows the cost most clearly. After sortBy("Size") it takes the texts from index 7 on and keeps only the even positions, so it compares "Film One", "b.txt", "a.mkv", "c.iso" and discards everything between them. Suppose the names were reordered but the detail lines stayed where they were. The texts would then hold "b.txt" followed by "2024-01-01 00:00  ·  1.5 KB", which is the detail of a.mkv, and the even positions would still read exactly as expected. The test would pass on a screen that tells the user the wrong size for a file.

The single index checks are narrow in the same way. After the Movies crumb is clicked, only the text at index 7 is compared with "Film One". After going back, only the text at index 8 is compared with "readme.txt". After the search is closed, only index 13 is compared with "c.iso". The last one does imply that three rows stand above it, but it says nothing about which rows they are or what they show.

What I want is one reader that turns the texts into rows. rows() drops whatever stands above the first row, takes the rest two at a time, and joins each pair into a string such as "b.txt | 1023 B". With the misplaced detail from above, the new comparison gets "b.txt | 2024-01-01 00:00  ·  1.5 KB" where it expects "b.txt | 1023 B", and it fails with a message that names the row at fault.

The number to drop can be worked out from the checks that already exist. In the Film One folder the texts after the first two are three crumbs, then "Posters", "Files" and "1", and then the first row. That makes five fixed texts plus one per crumb. Movies has two crumbs, which gives 7, the number used today. The root has one crumb, which gives 6, so with a name and a detail for Movies the second row's name lands at index 8, again matching the present check. An open search field adds one more text, which explains the 8 in the search test.

I considered finding the start of the rows by looking for the "Files" text and skipping the count after it. That would avoid the crumb count, but it depends on where the search field sits relative to that text, and the present checks only establish that the field adds one text somewhere above the rows. Passing the number of crumbs and whether the search is open rests only on positions the tests already prove. The default of two crumbs suits Movies, where most of the tests work.

Joined strings seem better to me than pairs here. A pair needs a second element, while a file with neither date nor size may show no detail line, as f.mkv does at the end of the Film One listing. Joining a chunk of one simply gives the bare name. The limit is that such a row in the middle of a folder would shift every pairing after it. Every row I compare through rows() has a detail line, so that does not arise, but it is worth remembering for later fixtures.

The four Movies rows are then expected in several tests, so I give them names: film, mkv, txt and iso. With those, the first rows test, the crumb test, the search test and the sorting test all state complete listings without repeating long literals. The root gets its own expectation, "Movies | 2023-11-14 22:13" and "readme.txt | 10 B". Its timestamp is the same 1700000000000 that Film One carries, and a size of 10 should show in bytes just as 1023 does.

Since movies() no longer has to return texts, it can be only the setup: install the h5ai listing and open the folder. The clicks from the start screen to Movies move into openMovies(), because the HTML listing test performs the same four steps after its own setup. The header comment describes movies() as returning texts and says the sorting test relies on alternating lines. Both statements become false, so the comment has to describe rows() instead.

Sorting and searching are each tested alone, but never together. A screen that filtered the listing as it arrived, rather than as it is sorted, would pass both tests. The new case opens Film One with part1.mkv at 3072 bytes, part2.mkv at 512 and clip.mkv at 2048, sorts by size and searches for "part". The expected rows are "part2.mkv | 512 B" and then "part1.mkv | 3.0 KB". Name order would put part1.mkv first, so the two possibilities cannot be confused. Closing the search must then bring clip.mkv back between them, still in size order.

I put that listing on the Film One path inside the test and leave h5ai() alone. HomeScreenTest and RouteScreensTest also call h5ai(), and they probably depend on what it lists, so adding files there for the sake of this test could disturb them. The search word is also chosen with care: "part" occurs in neither the folder's name nor its path, so clip.mkv can only stay if the filter is wrong.

The HTML listing has a sorting gap of its own. Its sizes arrive in mixed notation, 1536 as plain bytes and 3.0G with a unit, and the present test checks only how they are displayed. With just those two files, ascending size is the same as name order, so sorting would prove little. I add b.txt with 700 bytes. By amount the order is b.txt, a.mkv, c.iso, while comparing the bare figures would put 3.0G first. One sort by size after the existing display check pins this down, and the display check itself grows by one full row.

Setting the search text currently takes two slightly different forms, one through let and one through a direct cast. With a third use it is clearer to have a small search() function next to sortBy(). The check for no matches stays as it is, since that message is not a row with a detail line and pairing it up would make no sense.

No check becomes looser. Each comparison of a single text turns into a comparison of the whole listing that contains it, and the sorting checks gain the details they used to drop. What I should confirm when running the class is the state the combined case relies on, namely that the chosen order survives opening and closing the search. That is very likely the intended behaviour, and if it does not hold, the test has found something worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the file browser through Screens against a LocalServer that acts as a directory server,
- * with either the JSON listing from h5ai() or HTML listings. movies() opens the Movies folder and
- * returns the texts from the first row on. The row texts alternate name and detail line, and the
- * sorting test relies on that. topBar() finds controls by their position next to the title column.
+ * with either the JSON listing from h5ai() or HTML listings. movies() opens the Movies folder of
+ * the h5ai server. rows() joins each row's name and detail line, so that a check sees both, and it
+ * counts the texts above the first row. topBar() finds controls by their position next to the
+ * title column.
  */
 package unnamed
 
@@ -26,14 +27,30 @@
     @After
     fun close() = s.close()
 
-    private fun movies(): List<String> {
-        h5ai(s)
+    // The rows of Movies on the h5ai server, as rows() gives them.
+    private val film = "Film One | 2023-11-14 22:13"
+    private val mkv = "a.mkv | 2024-01-01 00:00  ·  1.5 KB"
+    private val txt = "b.txt | 1023 B"
+    private val iso = "c.iso | 3.0 GB"
+
+    private fun openMovies() {
         ui.start()
         ui.click("Nebula")
         ui.click("Local server")
         ui.click("Movies")
-        return ui.texts().drop(7)
     }
+
+    private fun movies() {
+        h5ai(s)
+        openMovies()
+    }
+
+    /**
+     * The rows on screen in order, each as "name | detail line". Above them stand five fixed
+     * texts, one text per crumb, and the search field while it is open.
+     */
+    private fun rows(crumbs: Int = 2, searching: Boolean = false): List<String> =
+        ui.texts().drop(5 + crumbs + (if (searching) 1 else 0)).chunked(2) { it.joinToString(" | ") }
 
     private fun clickable(text: String) = ui.find { it is TextView && it.text == text }.hasOnClickListeners()
 
@@ -49,11 +66,15 @@
      */
     private fun sortBy(key: String) = (topBar(2) as ViewGroup).getChildAt(0).performClick().also { ui.click(key) }
 
+    /** Replaces the text in the search field, which must be open. */
+    private fun search(text: String) = (ui.find { it is EditText } as EditText).setText(text)
+
     @Test
     fun rowsShowDateAndSizeAndOnlyFoldersOpen() {
         // A folder shows only its date, and files show date and size or size alone. 1536 bytes
         // give 1.5 KB, 1023 stays in bytes, and 3221225472 = 3 x 1024^3 gives 3.0 GB.
-        assertEquals(listOf("Film One", "2023-11-14 22:13", "a.mkv", "2024-01-01 00:00  ·  1.5 KB", "b.txt", "1023 B", "c.iso", "3.0 GB"), movies())
+        movies()
+        assertEquals(listOf(film, mkv, txt, iso), rows())
         assertTrue(clickable("Film One"))
         assertFalse(clickable("a.mkv"))
         assertFalse(clickable("b.txt"))
@@ -65,37 +86,53 @@
         s.on("/Movies/Film%20One/", """{"items":[{"href":"/Movies/Film%20One/f.mkv"}]}""")
         ui.click("Film One")
         assertEquals(listOf("Local server", "Movies", "Film One", "Posters", "Files", "1", "f.mkv"), ui.texts().drop(2))
-        // Clicking the Movies crumb lists Movies again, and going back from there reaches the
-        // root, whose rows include readme.txt.
+        // Clicking the Movies crumb lists all of Movies again, and going back from there reaches
+        // the root, which has a single crumb and two rows.
         ui.click("Movies", last = true)
-        assertEquals("Film One", ui.texts()[7])
+        assertEquals(listOf(film, mkv, txt, iso), rows())
         ui.back()
-        assertEquals("readme.txt", ui.texts()[8])
+        assertEquals(listOf("Movies | 2023-11-14 22:13", "readme.txt | 10 B"), rows(crumbs = 1))
     }
 
     @Test
     fun searchKeepsMatchingRowsAndSaysWhenNoneMatch() {
         movies()
         topBar(1).performClick()
-        ui.find { it is EditText }.let { (it as EditText).setText("FILM") }
+        search("FILM")
         // Matching ignores case, so FILM keeps Film One.
-        assertEquals(listOf("Film One", "2023-11-14 22:13"), ui.texts().drop(8))
-        (ui.find { it is EditText } as EditText).setText("zz")
+        assertEquals(listOf(film), rows(searching = true))
+        search("zz")
         assertEquals(listOf("No matches", "Nothing in this folder matches “zz”."), ui.texts().drop(8).filter { it.isNotEmpty() })
         topBar(1).performClick()
         // A second click on the search button brings back every row.
-        assertEquals("c.iso", ui.texts()[13])
+        assertEquals(listOf(film, mkv, txt, iso), rows())
     }
 
     @Test
     fun sortingKeepsFoldersFirstAndTheSameKeyTwiceReverses() {
         movies()
         sortBy("Size")
-        // Even indexes pick the names. Ascending size puts b.txt (1023) before a.mkv (1536) and
-        // c.iso, with the folder first; the same key again reverses only the files.
-        assertEquals(listOf("Film One", "b.txt", "a.mkv", "c.iso"), ui.texts().drop(7).filterIndexed { i, _ -> i % 2 == 0 })
+        // Ascending size puts b.txt (1023) before a.mkv (1536) and c.iso, with the folder first;
+        // the same key again reverses only the files. Each detail line moves with its name.
+        assertEquals(listOf(film, txt, mkv, iso), rows())
         sortBy("Size")
-        assertEquals(listOf("Film One", "c.iso", "a.mkv", "b.txt"), ui.texts().drop(7).filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(listOf(film, iso, mkv, txt), rows())
+    }
+
+    @Test
+    fun searchingASortedFolderKeepsItsOrder() {
+        movies()
+        // By name part1.mkv comes before part2.mkv, by size after it.
+        s.on("/Movies/Film%20One/", """{"items":[{"href":"/Movies/Film%20One/part1.mkv","size":"3072"},
+            {"href":"/Movies/Film%20One/part2.mkv","size":"512"},{"href":"/Movies/Film%20One/clip.mkv","size":"2048"}]}""")
+        ui.click("Film One")
+        sortBy("Size")
+        topBar(1).performClick()
+        search("part")
+        assertEquals(listOf("part2.mkv | 512 B", "part1.mkv | 3.0 KB"), rows(crumbs = 3, searching = true))
+        topBar(1).performClick()
+        // Closing the search brings clip.mkv back to its place by size.
+        assertEquals(listOf("part2.mkv | 512 B", "clip.mkv | 2.0 KB", "part1.mkv | 3.0 KB"), rows(crumbs = 3))
     }
 
     @Test
@@ -114,16 +151,19 @@
     fun anAutoindexFolderShowsTheDateAndSizeAfterEachLink() {
         s.on("/", LocalServer.index("Movies/"))
         // Each autoindex row has a date and a size after its link. The folder's dash shows no
-        // size, 1536 becomes 1.5 KB and 3.0G becomes 3.0 GB.
+        // size, 1536 becomes 1.5 KB, 700 stays in bytes and 3.0G becomes 3.0 GB.
         s.on("/Movies/", """<a href="../">../</a>
             <a href="Film%20One/">Film One/</a>    14-Nov-2023 22:13       -
             <a href="a.mkv">a.mkv</a>    01-Jan-2024 00:00    1536
+            <a href="b.txt">b.txt</a>    02-Feb-2024 08:30    700
             <a href="c.iso">c.iso</a>    12-Mar-2024 10:15    3.0G""")
-        ui.start()
-        ui.click("Nebula")
-        ui.click("Local server")
-        ui.click("Movies")
-        assertEquals(listOf("Film One", "2023-11-14 22:13", "a.mkv", "2024-01-01 00:00  ·  1.5 KB", "c.iso", "2024-03-12 10:15  ·  3.0 GB"), ui.texts().drop(7))
+        openMovies()
+        val small = "b.txt | 2024-02-02 08:30  ·  700 B"
+        val large = "c.iso | 2024-03-12 10:15  ·  3.0 GB"
+        assertEquals(listOf(film, mkv, small, large), rows())
+        // Sorting goes by the amount, so 3.0G comes after 700 and 1536.
+        sortBy("Size")
+        assertEquals(listOf(film, small, mkv, large), rows())
     }
 
     companion object {
